When a user taps a search suggestion, the results screen is always opened with an empty search value, even though the user has usually typed a query to get those suggestions. The results screen therefore never learns what was typed. It probably needs that query to show it or to keep it in its own search box. The search screen that owns this list should be able to hand the current query to the list, so that a tapped suggestion forwards it. When no query has been given, the search value should stay empty, as it is today.

Today both click targets in `onClick`, the outer row `relLayoutSearchItemMain` and the text `txtSearch`, build the same `Intent` to `ProductSearchResultActivity`. Each puts the tapped `SearchResult` under `singleSearchResult`, `false` under `isFromEditorActionListener`, and a hard-coded `""` under `searchValue`. The inline comment says it plainly: the launch passes an empty query string. The adapter holds only a context, the result list and the highlighter, so it has nowhere to keep the query even if the owning screen wanted to pass one.

The gap is that the extra exists and the receiving activity reads a `searchValue`, yet suggestion taps can never fill it. For example, a user types "ric" and taps the "Rice" row. Today the activity starts with `singleSearchResult` set to that result and `searchValue` set to "". After this change, if the search screen has handed over "ric", the same tap starts the activity with `searchValue` set to "ric". If it has not, the value is still "".

I want the query kept on the adapter as state, with a public setter the search screen can call whenever its text changes. One option is to widen `setData` or the constructor with a third argument. But the search screen already calls `new SearchResultAdapter(ProductSearchActivity.this, searchResult)` and `setData(ProductSearchActivity.this, searchResult)`, and the query changes on every keystroke, not only when the list is refreshed. A separate setter fits that rhythm better and leaves both existing call shapes exactly as they are. It also needs no `notifyDataSetChanged`, because nothing drawn in a row depends on the query; the value only matters at click time.

The field starts as an empty string, and the setter maps null to an empty string. That keeps the extra non-null, which is what the activity receives today. It also holds when the constructor returns early on a null context, because the field initializer still runs. I do not trim or otherwise normalise the text. What the user typed is forwarded as is, and any trimming is probably the activity's own business. `setData` does not reset the query, so replacing the list leaves the last query in place. That matches how the search screen likely refreshes results for the same text it just set.

Both switch cases would need the same new extra, so I move the intent building into one private method that takes the result and launches the activity. The two cases keep their own tag keys, `R.string.tag` and `R.string.tag_1`, and their own null checks, and then call the shared method. The extras and their order stay the same apart from the value of `searchValue`. `isFromEditorActionListener` stays `false`, because a tap is still not the keyboard's search action. The comment about the extras moves with the code and now describes the forwarded query instead of an empty one.

The header comment at the top of the class says either click target starts the activity "with that single result and an empty search value". After the change that is only the default, so I reword it to say the search value is the one set on the adapter, and empty when none was set. No other comment is made false: the tag comments, the binding comments and the `setData` doc still describe what they did before.

Callers see one visible difference: a new public method to set the query. Callers that never call it behave exactly as today, so the search screen keeps compiling and keeps its current behaviour until it opts in. Wiring the search screen to call the setter from its text watcher is a separate step in that file.

A test should check four things. Tapping either the row or the text without a query sends `searchValue` equal to "". After setting "ric", both targets send "ric". Setting null afterwards sends "" again. Calling `setData` with a new list keeps the previously set query. It should also confirm that `singleSearchResult` is still the exact tagged result and that `isFromEditorActionListener` is still false.

@@ -2,8 +2,9 @@
  * Lists search suggestions and opens the search results screen when one is tapped. bindResult
  * fills each row's text through SearchHighlighter, telling it whether the result has a category
  * name. It puts the same SearchResult as a tag on both the row layout and the text view. Either
- * click target starts ProductSearchResultActivity with that single result and an empty search
- * value. setData swaps in a new context and list and redraws every row.
+ * click target starts ProductSearchResultActivity with that single result and the search value
+ * last given through setSearchValue, which is empty when none was given. setData swaps in a new
+ * context and list and redraws every row.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * Built from the context and rebuilt in setData, so it always goes with the current context.
      */
     SearchHighlighter formatter;
+    /**
+     * The query the user typed, forwarded as the search value when a suggestion is tapped. Empty
+     * until setSearchValue is called; setData leaves it as it is.
+     */
+    String searchValue = "";
 
     public SearchResultAdapter(Context context, List<SearchResult> results) {
         // A null context returns early and leaves results and the formatter unset.
@@ -71,13 +77,7 @@
 
                 SearchResult obj = (SearchResult) v.getTag(R.string.tag);
                 if (obj != null) {
-                    Intent intent = new Intent(context, ProductSearchResultActivity.class);
-                    // These extras mark the launch as a tapped suggestion, not the keyboard's
-                    // search action, and pass an empty query string.
-                    intent.putExtra("singleSearchResult", obj);
-                    intent.putExtra("isFromEditorActionListener", false);
-                    intent.putExtra("searchValue", "");
-                    context.startActivity(intent);
+                    openSearchResult(obj);
                 }
                 break;
             // A tap on the text itself arrives here because the text view has its own listener,
@@ -85,11 +85,7 @@
             case R.id.txtSearch:
                 SearchResult obj2 = (SearchResult) v.getTag(R.string.tag_1);
                 if (obj2 != null) {
-                    Intent intent = new Intent(context, ProductSearchResultActivity.class);
-                    intent.putExtra("singleSearchResult", obj2);
-                    intent.putExtra("isFromEditorActionListener", false);
-                    intent.putExtra("searchValue", "");
-                    context.startActivity(intent);
+                    openSearchResult(obj2);
                 }
                 break;
         }
@@ -114,6 +110,25 @@
         this.results = results;
         this.formatter = new SearchHighlighter(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query the user typed, which is sent as the search value when a suggestion is
+     * tapped. Null is stored as an empty string. Rows are not redrawn, since the value only
+     * matters on click.
+     */
+    public void setSearchValue(String searchValue) {
+        this.searchValue = searchValue == null ? "" : searchValue;
+    }
+
+    private void openSearchResult(SearchResult obj) {
+        Intent intent = new Intent(context, ProductSearchResultActivity.class);
+        // These extras mark the launch as a tapped suggestion, not the keyboard's search action,
+        // and pass the query last set through setSearchValue (empty unless one was set).
+        intent.putExtra("singleSearchResult", obj);
+        intent.putExtra("isFromEditorActionListener", false);
+        intent.putExtra("searchValue", searchValue);
+        context.startActivity(intent);
     }
 
 
